When an interstitial fails on both ad networks, the caller only gets the second network's message, so the reason the first one failed is lost. Ad start-up is also fragile: if one network throws while initializing, the exception leaves initSdk and the other network may never start.

The final failure message should give the reason from each network. An initialization exception should be logged and not thrown, and should count as that network's failure when an ad is requested, without asking that network. The start-up success event should be sent only when both networks initialize. A failed advertising ID lookup should be identifiable in the log.

The place where a reason gets lost is onFailure in AdCallbackProxy. The first call finds the counter at 0, sets it to 1 and asks FacebookInterstitial, and the msg it was given goes nowhere. The second call closes the dialog and passes on its own msg. The KDoc even says that the caller receives m only. AdMob is the network asked first, so the reason that set off the whole fallback is the one nobody can read afterwards.

Start-up has a related gap. initSdk calls AdMobController.getInstance().init(context) and then FacebookInterstitial.init(context) with nothing around either. If the first throws, the second never runs, the success event is skipped and the advertising ID thread does not start. The application class calls initSdk on itself, so an exception there probably takes the whole app down at launch because of an ad library.

Catching the exception is only half of an answer. The header says that AdMobController's show path reads the interstitial created during init, so swallowing an init failure and carrying on would probably just move the crash to the first ad request. The failure has to be remembered and used. I therefore keep one nullable text per network, adMobInitError and facebookInitError, where null means that init went through or has not run. A small helper, initNetwork, runs the init, logs any exception with its stack trace under the AdManager tag and returns the text.

With that in place, a network that failed to initialize can be handled as one that failed to deliver an ad. In showInterstitialAd, a non-null adMobInitError goes straight into cb.onFailure, which is the path an ordinary AdMob failure takes, so Facebook still gets its chance. In the proxy, a non-null facebookInitError makes onFailure call itself with that text in place of asking Facebook. The counter is already 1 by then, so the nested call lands in the else branch, closes the dialog and reports. There is no loop.

The obvious alternative is a try/catch around the show calls themselves. I decide against it because the callbacks may well run synchronously inside those calls. An exception thrown by the caller's own listener would then look like a network failure, and the proxy could start a fallback or notify the same listener twice. Wrapping only the init calls avoids this, since no ad listener is passed to them. The price is that an exception thrown while showing an ad still propagates as it does today.

For the final text I join both reasons in one string, because onFailure(msg: String) is the contract that the activities and the fragment requesting interstitials already implement. A second parameter or a new callback would force all of them to change for what is diagnostic information. The text they receive after a double failure does change, though. I still have to check that none of them compares it with a fixed string; most likely they ignore it or display it.

Take the example from the KDoc. AdMob reports "admob ad not load" and Facebook then fails with "no fill". Under the present lines the counter goes from 0 to 1, Facebook is asked, and the caller gets "no fill". Under the new lines the first text is kept in adMobMsg, the same request goes to Facebook, and the caller gets "AdMob: admob ad not load; Facebook: no fill". If Facebook does deliver, onFailure is not called a second time and the stored text is simply never used.

Now suppose AdMob's init throws IllegalStateException("bad id"). Today that leaves initSdk immediately. With the change, adMobInitError becomes "init failed: java.lang.IllegalStateException: bad id", Facebook's init still runs, and the ID lookup still starts. A later request skips AdMob and asks Facebook. If Facebook fails with "no fill", the caller reads "AdMob: init failed: java.lang.IllegalStateException: bad id; Facebook: no fill". I leave the network name out of the stored text because the final message already supplies it.

The "initSdkSuc" event needs care once exceptions stop at the helper. Today it cannot be sent after a throwing init, simply because execution never gets that far. If I left it unconditional it would start claiming success after a failure, so I put it behind a check that both errors are null. Its parameters stay the same, and I add no failure event, since new analytics values are a separate decision for whoever reads the reports.

The advertising ID lookup belongs to the same concern. Its catch block calls e.printStackTrace(), which prints a trace without saying which work failed or using the tag of the success line just above it. A Log.w call with the AdManager tag, the words "deviceId lookup failed" and the exception makes both outcomes of the lookup findable in the same way. The exception is still contained on that thread.

Some limits are deliberate. The helper catches Exception and not Throwable, so a missing class or native library still fails loudly. A network that failed at start-up stays out of interstitial requests until initSdk runs again, at which point both texts are assigned afresh; retrying init on every request would add delay and new states for little gain. Other code that calls AdMobController directly does not consult adMobInitError, so what it does after a failed init still needs checking.

Tests should pin down the proxy's outcomes: both networks failing gives one onFailure with both reasons in order, and a Facebook success after an AdMob failure gives no onFailure. For start-up, a throwing AdMob init must still let Facebook initialize and must suppress the success event, and a following request must go to Facebook without touching AdMob. With both inits throwing, a request should end in exactly one onFailure, with the dialog closed. The singletons make this awkward to isolate, so some of it may have to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Routes ad work for the app. initSdk turns on Firebase Analytics and logs a start event. It then
- * initializes the AdMob and Facebook wrappers, logs a success event and looks up the advertising
- * ID off the main thread. showInterstitialAd shows a loading dialog and asks AdMobController for
- * an interstitial through AdCallbackProxy, which may hand the request once to
- * FacebookInterstitial. initSdk has to run first, because AdMobController's show path reads the
- * interstitial it creates there.
+ * initializes the AdMob and Facebook wrappers, logs a success event if both came up and looks up
+ * the advertising ID off the main thread. showInterstitialAd shows a loading dialog and asks
+ * AdMobController for an interstitial through AdCallbackProxy, which may hand the request once to
+ * FacebookInterstitial. A network whose init threw is not asked; it counts as failed for that
+ * reason. initSdk has to run first, because AdMobController's show path reads the interstitial it
+ * creates there.
  */
 package app.ads
 
@@ -31,6 +32,22 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Why a network could not be initialized; null if its init went through or has not run.
+    private var adMobInitError: String? = null
+    private var facebookInitError: String? = null
+
+    // Runs one network's init and returns why it failed, or null if it did not. An exception in
+    // one network must not keep the other from starting or stop the rest of initSdk.
+    private fun initNetwork(name: String, block: () -> Unit): String? {
+        return try {
+            block()
+            null
+        } catch (e: Exception) {
+            Log.e("AdManager", "$name init failed", e)
+            "init failed: $e"
+        }
+    }
+
     fun initSdk(context: Context) {
         if (!enabled) return
         firebaseAnalytics = Firebase.analytics
@@ -42,15 +59,17 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AdManager")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
 
-        AdMobController.getInstance().init(context)
-        FacebookInterstitial.init(context)
+        adMobInitError = initNetwork("AdMob") { AdMobController.getInstance().init(context) }
+        facebookInitError = initNetwork("Facebook") { FacebookInterstitial.init(context) }
 
-        bundle = Bundle()
-        uuid = UUID.randomUUID().toString()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, uuid)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "initSdkSuc")
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AdManager")
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
+        if (adMobInitError == null && facebookInitError == null) {
+            bundle = Bundle()
+            uuid = UUID.randomUUID().toString()
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, uuid)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "initSdkSuc")
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AdManager")
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
+        }
         // Runs on a new thread because the advertising ID lookup blocks and is not allowed on the
         // main thread; the ID is only written to the log.
         Thread(DeviceIdFetcher(context)).start()
@@ -63,7 +82,7 @@
                 val info: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 Log.i("AdManager", "deviceId:" + info.id)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w("AdManager", "deviceId lookup failed", e)
             }
         }
 
@@ -80,16 +99,26 @@
         // Starts at 0 for each call, so the Facebook fallback is tried at most once per request.
         val counter = AtomicInteger(0)
         val cb = AdCallbackProxy(adListener, counter, activity, dialog)
+        val initError = adMobInitError
+        if (initError != null) {
+            // AdMob never came up, so go straight to the fallback with the reason already known.
+            cb.onFailure(initError)
+            return
+        }
         AdMobController.getInstance().showInterstitialAd(activity, cb)
     }
 
-    // On the first failure retries with FacebookInterstitial; a later failure is passed on.
+    // On the first failure turns to FacebookInterstitial; if that fails too, passes on both reasons.
     private class AdCallbackProxy(
         private val adListener: AdCallback,
         private val counter: AtomicInteger,
         private val activity: Activity,
         private val dialog: LoadingDialog
     ) : AdCallback {
+
+        // What AdMob reported, kept so that a failed fallback does not hide it from the caller.
+        private var adMobMsg = ""
+
         override fun onSuccess() {
             adListener.onSuccess()
         }
@@ -102,15 +131,23 @@
         /**
          * Facebook is given this same proxy, so its failure lands in the else branch. Example:
          * AdMob reports "admob ad not load", the counter goes from 0 to 1 and Facebook is asked;
-         * if Facebook then fails with m, the dialog closes and the caller receives m only.
+         * if Facebook then fails with m, the dialog closes and the caller receives
+         * "AdMob: admob ad not load; Facebook: m". If Facebook's init failed, Facebook is not
+         * asked and its init error takes the place of m.
          */
         override fun onFailure(msg: String) {
             if (counter.get() == 0) {
                 counter.set(1)
-                FacebookInterstitial.showInterstitial(activity, this)
+                adMobMsg = msg
+                val initError = facebookInitError
+                if (initError == null) {
+                    FacebookInterstitial.showInterstitial(activity, this)
+                } else {
+                    onFailure(initError)
+                }
             } else {
                 dialog.dismiss()
-                adListener.onFailure(msg)
+                adListener.onFailure("AdMob: $adMobMsg; Facebook: $msg")
             }
         }
     }
